When the service on the other side of the binder does not know one of the two calls, for example a service built before that manager existed, the client cannot tell this apart from a real "no manager" answer. The call quietly comes back as null, and callers log it as if the manager were simply missing. An unsupported call should fail with a RemoteException that names the call and the interface, so a version mismatch between client and service shows up as an error. A genuine null answer from a service that does support the call must still come back as null.

The Proxy funnels both calls through one private helper, getBinder. It writes the interface token, calls mRemote.transact with the chosen code, then calls reply.readException and returns reply.readStrongBinder. It ignores the boolean that transact returns. That boolean is how the binder layer reports that the remote onTransact returned false, meaning the code is unknown there. On the service side, any code outside INTERFACE_TRANSACTION and the two cases falls through to super.onTransact, which does exactly that.

When that happens the reply parcel is empty. readException reads a zero status from it, so no exception is raised, and readStrongBinder then gives null. The result is indistinguishable from a service that understood the request and deliberately wrote a null binder. From what I know of the program, MePowerManager reacts to a null by logging that the manager is null. So a client talking to a service that lacks a call gets a misleading message instead of an error.

Take a service whose onTransact only knows FIRST_CALL_TRANSACTION + 0, and a client calling getPowerManagerIBinder, which sends FIRST_CALL_TRANSACTION + 1. Today transact returns false, the empty reply yields status zero, and the caller receives null. With the fix, the Proxy sees the false return and throws a RemoteException whose message reads "Service does not implement getPowerManagerIBinder of " followed by the DESCRIPTOR string. A service that knows the code and returns null still writes writeNoException and a null binder. transact returns true, and the caller receives null exactly as before.

I handle this in getBinder because that is the only place that sees the transact result, and both Proxy methods go through it. So one check covers both calls, and any call added later the same way. Throwing RemoteException instead of some runtime exception fits the existing contract. Both interface methods already declare RemoteException, so callers that compile today still compile and already have a path for it. The throw sits inside the existing try, so the finally block still recycles both parcels.

For the message I want the name of the call, not a bare integer code. I add a small static helper on Stub that maps the two transaction codes to their method names and returns null for anything else. I deliberately do not call it getTransactionName. Newer platform versions have an instance method of that name on Binder, and a static method with the same signature would not compile against them. The comment above the constants lists what adding a manager requires, so it has to mention the new case as well, or it becomes wrong.

Nothing changes for the local case. asInterface hands back the Stub itself when queryLocalInterface finds it, so getBinder is never involved there. Failures that already throw, such as a dead remote process surfacing as DeadObjectException from transact, also behave as before. The wire format does not change: same codes, same token, same reply layout. A service built against this file sees no difference.

The class comment promises that a null result crosses as null. That stays true, but it now needs a sentence saying that an unknown call is reported as an exception rather than as null. In onTransact I add a comment at the fall-through to super.onTransact, explaining that returning false there is what a Proxy turns into this exception. I also update the doc comment of getBinder, which currently describes only the token, readException, readStrongBinder and parcel recycling steps.

A test should give a Proxy a fake IBinder whose transact returns false and leaves the reply empty. It should assert that both getFileManagerIBinder and getPowerManagerIBinder throw RemoteException with the expected name in the message. A second fake returning true, with writeNoException and a null binder written, should make both calls return null. A third, writing a real binder, should have it returned unchanged. Together these pin the difference between "unsupported" and "no manager".

@@ -12,7 +12,8 @@
 
 /**
  * Two calls, each returning the binder of one of the service's managers; a null result crosses as
- * null, so callers have to handle it.
+ * null, so callers have to handle it. A remote service that does not know a call at all is
+ * reported as a RemoteException, so that case is not mistaken for a null result.
  */
 public interface IProfileManager extends IInterface {
 
@@ -24,10 +25,25 @@
         private static final String DESCRIPTOR = "com.quariza.sdk.IProfileManager";
         /**
          * Unlike IPowerManager, these requests carry no value. Adding a manager needs a new code,
-         * a case in onTransact and a Proxy method.
+         * a case in onTransact, a case in callName and a Proxy method.
          */
         static final int TRANSACTION_getFileManagerIBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getPowerManagerIBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Method name of a transaction code, used in the error a Proxy raises when the remote
+         * side does not implement the call; null for a code this interface does not send.
+         */
+        static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_getFileManagerIBinder:
+                    return "getFileManagerIBinder";
+                case TRANSACTION_getPowerManagerIBinder:
+                    return "getPowerManagerIBinder";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +90,8 @@
                     reply.writeStrongBinder(result);
                     return true;
             }
+            // An unknown code makes super.onTransact return false; a Proxy on the other side
+            // reports that as a RemoteException instead of reading a null binder.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,14 +119,19 @@
 
             /**
              * Sends only the interface token and reads the binder after readException; both
-             * parcels are recycled even when the call fails.
+             * parcels are recycled even when the call fails. A remote side that does not know
+             * the code leaves the reply empty, which would read back as a null binder, so that
+             * case is thrown as a RemoteException instead.
              */
             private IBinder getBinder(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not implement "
+                                + callName(code) + " of " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
